In the video news row, tapping the cover to start the video is not counted in analytics. Only a title tap sends the "新闻列表点击" list click event, yet the cover is the bigger target and the usual way into a video item. So list-click numbers for video items undercount real engagement.

Wanted: a cover tap reports the same list click event, with the same fields, as a title tap. Title taps must keep reporting exactly what they report today, and playback must start exactly as it does now.

Today `bindHolder` gives the row two click targets. The title listener builds a `HashMap` with the keys `EventCode` "20002", `EventName`, `PageType` "首页", `SelfObjectId`, `EventObjectName`, `EventObjectType` "C01" and the two channel class fields. It sends the map through `GsManager.getInstance().onEvent("20002", ...)` and then calls `InnerUrlUtils.goTo`. The cover listener reparents the shared `SuperPlayerView` into `mRlVideoContainer`, installs the full-screen callback, resets the player and plays `videoSource`. The cover listener reports nothing. A user who watches a video by tapping the cover, which is probably the common case, leaves no trace in the list click statistics.

The fix is for the cover tap to emit the same event. I do not want to invent a new event code or a new set of keys. Whatever consumes these events on the server side probably relies on "20002" and the existing field names. Reusing the event as it stands means nothing downstream has to learn a new shape. A cover tap is a click on a news list item, so counting it under that event is accurate.

The map-building code sits inline in the title lambda. I could copy all ten lines into the cover lambda. But then the two entry points could drift apart the next time someone adjusts a field. I will move the map building and the `onEvent` call into one private helper taking the `ItemNewsModel` and the title. The title listener calls the helper and then navigates. The cover listener calls it first thing. The helper is private and goes at the end of the class, after `hasVideoPlayerInstance`. The constructor and `hasVideoPlayerInstance` keep their signatures, so the adapter's construction of the holder and its `hasVideoPlayerInstance()` check are unaffected.

Inside the cover lambda, I put the report before the player is detached from its current parent. Reporting is independent of the view juggling. Doing it first means a tap is counted even if something later in the lambda misbehaves, for example the unchecked `Activity` cast, which only runs on full-screen anyway. Order matters for the title too. It must stay report-then-navigate, as it is today, so the event goes out before the context may start another screen.

Take an item with id "123", title "标题", category id "7" and category name "要闻". Today a title tap sends one event "20002" with `SelfObjectId` "123", `EventObjectName` "标题", `EventChannelClassId` "7" and `EventChannelClassName` "要闻", then opens the inner URL. A cover tap sends nothing and starts playback. With the shared helper, the title tap sends the identical event and navigates as before. The cover tap now sends that same event and then starts playback. Tapping the cover twice resets and replays twice, and reports twice. That matches how repeated title taps already behave, so I will not add any de-duplication.

The values captured in the lambda do not change. `title` is the local read from `itemNewsModel.getTitle()` at bind time, and I pass that same string, so `EventObjectName` is exactly what it was. The channel fields are still read from the model when the click happens, as the inline code does now. `getPublishCategoryId()` may return null. A `HashMap` accepts null values, and that path is unchanged from today's title click.

The file header says the cover starts playback and the title opens the inner link. It should also say that both taps report the list click event, so I will extend that sentence. The comment above the title listener says a title click only reports and navigates and does not touch the player. That stays true. The comment on the cover listener needs a short line explaining why it reports before moving the player.

A test should pin down three things. A cover tap produces exactly one "20002" event, with the same map a title tap produces for the same model. A title tap still produces that event before `InnerUrlUtils.goTo` is reached. A cover tap still ends with the player attached to `mRlVideoContainer`, so `hasVideoPlayerInstance()` returns true afterwards. With a mocked `GsManager`, the captured JSON from both paths can be compared directly.

@@ -1,6 +1,7 @@
 /*
  * Binds a video news item as a 16:9 cover that starts playback when tapped, plus a title that
- * opens the item's inner link. One SuperPlayerView is passed in from outside and may be shared. A
+ * opens the item's inner link. Both taps report the same news list click event, so plays started
+ * from the cover are counted too. One SuperPlayerView is passed in from outside and may be shared. A
  * cover tap therefore detaches the player from wherever it sits, adds it to this row's container,
  * resets it and plays the item's video URL. The callback installed on that tap moves the player
  * into the Activity's decor view for full-screen and back into this row's container when
@@ -71,16 +72,7 @@
             // A title click only reports the click event and navigates. It does not touch the
             // player.
             mTvTitle.setOnClickListener(v -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("EventCode", "20002");
-                map.put("EventName", "新闻列表点击");
-                map.put("PageType", "首页");
-                map.put("SelfObjectId", itemNewsModel.getId());
-                map.put("EventObjectName", title);
-                map.put("EventObjectType", "C01");
-                map.put("EventChannelClassId", itemNewsModel.getPublishCategoryId());
-                map.put("EventChannelClassName", itemNewsModel.getPublishCategoryName());
-                GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(map));
+                reportNewsListClick(itemNewsModel, title);
                 InnerUrlUtils.goTo(mContext, innerUrl);
             });
             int screenWidth = ScreenUtils.getAppScreenWidth();
@@ -90,6 +82,10 @@
             mRlVideoContainer.getLayoutParams().height = screenWidth * 9 / 16;
             mVideoPlayer.setBackgroundColor(Color.BLACK);
             mIvCover.setOnClickListener(v -> {
+                // The cover is the main way into a video item, so the tap is reported as a list
+                // click exactly like the title, before the player is moved into this row.
+                reportNewsListClick(itemNewsModel, title);
+
                 // A view can have only one parent, so the player is removed from its current
                 // parent, which may be another row, before addView. Adding it while it is still
                 // attached elsewhere throws IllegalStateException.
@@ -171,4 +167,21 @@
     public boolean hasVideoPlayerInstance() {
         return mVideoPlayer.getParent() == mRlVideoContainer;
     }
+
+    /**
+     * Reports the news list click event for this item. Shared by the title click and the cover
+     * tap that starts playback, so both entry points send the same event with the same fields.
+     */
+    private void reportNewsListClick(ItemNewsModel itemNewsModel, String title) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("EventCode", "20002");
+        map.put("EventName", "新闻列表点击");
+        map.put("PageType", "首页");
+        map.put("SelfObjectId", itemNewsModel.getId());
+        map.put("EventObjectName", title);
+        map.put("EventObjectType", "C01");
+        map.put("EventChannelClassId", itemNewsModel.getPublishCategoryId());
+        map.put("EventChannelClassName", itemNewsModel.getPublishCategoryName());
+        GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(map));
+    }
 }
